Switching the overlays off through the restyling pass always holds them in their old look for a fixed 600 ms, and the code that starts the pass has no say in it. A caller that wants the overlays restyled at once, or after a different pause, cannot get that today. Let the creator of an `OverlayRefresher` choose how long the switched-off restyle waits, with zero meaning no wait. A negative wait should be rejected with an `IllegalArgumentException` on construction. Existing callers must keep compiling and keep the 600 ms wait, and switching on must stay immediate.

The final branch of `run()` restyles every overlay in `service.overlays`. When `enabled` is true it goes straight to the loop. When `enabled` is false it first calls `delay(600L)`. That literal is the only source of the wait, and the constructor takes just `mode`, `enabled` and `service`, so a caller has no way to influence it. The pause is probably there to let something on screen finish before the look changes, but whether 600 ms suits the situation is something only the caller knows.

The wait therefore belongs in the constructor, next to the other values that describe the pass. I add it as a fourth parameter, in last place, with a default of 600 ms. I know that one caller builds the object as `OverlayRefresher(1, showDownloads, service)`, with three positional arguments. That call still compiles and gets the default, which its mode 1 never reads.

I could instead pass the wait to `run()`, but only one branch would use it there as well, and the other inputs of the pass already arrive through the constructor. A boolean such as "restyle at once" would be smaller, yet it would only offer 0 or 600 ms and would need replacing as soon as someone wants 200. A separate mode for the immediate case would be worse, because the final branch is an `else` that catches every mode other than 0, 1 and 2, so a new number could take over a value that already lands there.

Take mode 3 with `enabled` false. Under the present lines the coroutine suspends for 600 ms and then enters the loop. With the new parameter left out, the value is 600 and the result is the same. With the parameter set to 0, `delay` returns immediately and the loop starts without a pause. With 200, the loop starts after 200 ms. If `enabled` is true, the condition around the delay is false, so the parameter is never read and the restyle stays immediate whatever was passed.

Zero needs no branch of its own, since `delay` returns without suspending for a value that is not positive. One consequence is worth knowing: a positive wait is a point where a cancelled coroutine stops before it restyles, and a wait of zero is not. The pass then behaves like the switched-on one, which also reaches the loop without suspending there. That is what a caller asking for an immediate restyle should expect.

The same rule in `delay` means that a negative value would silently act as zero. A negative wait is most likely a miscalculated duration, so I prefer to reject it with `require` in an `init` block. A value of -1 then fails with an `IllegalArgumentException` where the object is created, rather than quietly changing the timing later inside a launched coroutine. The check applies in every mode, including those that ignore the wait, because a negative duration is wrong in all of them. The default of 600 always passes it.

The comments have to follow. The one above the delay states 600 ms as a fact, which is only true of the default once the wait can be chosen. The KDoc of `run()` says which branches return after one pass but does not mention the pause, so I add that there. The number itself moves to a named constant in a companion object, so that the default has a single definition that the documentation can refer to. The loop still reads `service.overlays` after the wait, so overlays that come or go during the pause are treated as they are now.

Tests should pin down the timing with a virtual clock, which probably means the coroutine test library has to be available to the test sources. For the final branch with `enabled` false, the restyle should happen at 600 ms with the parameter omitted, at 200 ms when 200 is passed, and at 0 ms when zero is passed. With `enabled` true and a wait of 200, it should still happen at 0 ms. A last case should check that constructing the object with -1 throws, and that 0 does not.

@@ -7,14 +7,34 @@
 import com.norlavik.telvitor.overlay.OverlayService
 import kotlinx.coroutines.delay
 
+/**
+ * Runs one refresh task for the overlays of [service]. [mode] picks the task, and [enabled] says
+ * whether the feature behind it is switched on or off.
+ *
+ * @param switchOffDelayMillis how long the restyling pass, the final branch of [run], waits before
+ * it restyles the overlays when [enabled] is false. Zero restyles them at once. The other modes,
+ * and a pass that switches on, ignore it.
+ * @throws IllegalArgumentException if [switchOffDelayMillis] is negative
+ */
 internal class OverlayRefresher(
     private val mode: Int,
     private val enabled: Boolean,
-    private val service: OverlayService
+    private val service: OverlayService,
+    private val switchOffDelayMillis: Long = DEFAULT_SWITCH_OFF_DELAY_MILLIS
 ) {
+    init {
+        // delay() treats a negative time as zero, which would hide a miscalculated wait.
+        require(switchOffDelayMillis >= 0L) {
+            "switchOffDelayMillis must not be negative: $switchOffDelayMillis"
+        }
+    }
+
     /**
      * Mode 0 and the final branch return after one pass. Mode 1 and enabled mode 2 suspend while
      * their flows are collected. Disabled mode 2 does nothing.
+     *
+     * When disabled, the final branch suspends for [switchOffDelayMillis] before its pass. The
+     * overlays are read after that wait, so the pass covers those that exist by then.
      */
     suspend fun run() {
         when (mode) {
@@ -46,8 +66,9 @@
 
             else -> {
                 if (!enabled) {
-                    // Switched off, it waits 600 ms before restyling, while switched on it restyles at once.
-                    delay(600L)
+                    // Switched off, it waits as long as the caller chose before restyling, while
+                    // switched on it restyles at once. A wait of zero returns without suspending.
+                    delay(switchOffDelayMillis)
                 }
                 service.overlays.values.forEach { overlay ->
                     val area = overlay.areaView
@@ -68,4 +89,9 @@
             }
         }
     }
+
+    companion object {
+        /** Wait before a switched-off restyle when the caller does not choose one. */
+        const val DEFAULT_SWITCH_OFF_DELAY_MILLIS = 600L
+    }
 }
